The flash-news ticker row misbehaves when its view is bound more than once. A countdown left over from an earlier bind keeps driving the progress bar alongside the new one, so the bar jumps and drops to zero partway through. The time label also keeps the previous text when the first entry of the list is null. Only one countdown should ever drive a bar, and it should stop once the row is recycled. The label should match the first headline actually shown. If every entry is null, the label should be blank and the bar empty.

Every bind of the flash-news row builds its own countdown and starts it with `timer.start()`. The adapter keeps no reference to that timer beyond the bind, so the next bind of the same view has no way to stop it. The old one still holds the same `progressBar` and goes on writing to it until it runs out. For up to 3000 ms, two countdowns with different end times take turns setting the progress.

Take a view bound again when the old countdown has 1200 ms left. Its next tick sets progress to 1800, while the new countdown sets something near 0, and the two values alternate. About 1200 ms later the old one finishes and puts the bar back to 0, just as the new one has reached roughly 1200. With the old countdown cancelled first, the bar starts from 0 and climbs once.

The flip listener has a smaller form of the same fault. It calls `timer.start()` on a countdown that may still be running, and `CountDownTimer.start()` does not drop the message already pending. It moves the end time and posts a further one. If a flip lands slightly before the finish, the earlier chain of ticks carries on into the next period beside the new chain. Both read the same end time, so the values agree, but the work doubles and can keep growing. Calling `cancel()` before `start()` clears the pending message and leaves a single chain.

The time label fails for a different reason. The listener reads `shownFlashNews`, which holds exactly the items that were given a flipper child, but the first label is read from element 0 of `circleFlashNewsList`. For a list of null followed by an item whose time text is "09:30", the flipper shows that item first while the label keeps whatever the recycled view said before. Reading `shownFlashNews.get(0)` gives "09:30". For a list whose first element is not null, both lists begin with the same item, so the label is what it is today.

A list holding only nulls needs its own answer, because `shownFlashNews` is then empty and `get(0)` would throw. At present such a row keeps the old label and still runs a countdown with no headline behind it. I clear the label and start nothing, and the bar stays at 0 because it is reset before this point. Whether `MyViewFlipper` ever reports a flip while it has no children still has to be checked; the listener's lookup is the same as before in that respect.

For remembering the countdown, the obvious model is a field like `news_fiery_point_rv`, but a field only knows the most recently bound view. With two ticker rows alive, binding the second would overwrite the reference to the first, or stop a countdown that is still wanted. The countdown belongs to one bar, so I keep it as that bar's tag. The `instanceof` check means an unrelated tag, should the layout ever set one, is left alone by the cancelling step.

Cancelling on the next bind is not enough alone, since a recycled view may wait some time or come back with a cell that has no flash news. So I also stop the countdown in `onViewRecycled`, limited to `VIEW_TYPE_CIRCLE_FLASH` because the other layouts have no such bar. I do not lean on `onPause` for this: the news fragment forwards it, but the topic activity creates this adapter without doing so. The flipper probably stops flipping once detached, so its listener should not restart a cancelled countdown; that deserves a check as well.

A test should bind the same holder twice in quick succession and assert that the bar never goes backwards before the new countdown ends. Others should cover a leading null, a list of only nulls, and a recycled holder whose bar stays at 0 afterwards. Constructor and public methods are as they are, so both screens compile and behave as before apart from the ticker.

@@ -195,6 +195,9 @@
                         final ProgressBar progressBar = helper.getView(R.id.progress_bar_circle_flash_news);
                         progressBar.setMax(3000);
                         progressBar.setIndeterminate(false);
+                        // The countdown of an earlier bind may still be driving this bar, so it is
+                        // stopped before a new one is created.
+                        cancelFlashNewsTimer(progressBar);
                         // Ticks are requested every 1 ms, and each tick sets progress to the
                         // elapsed time. For example, 1200 ms left gives progress 1800 of 3000.
                         // When the timer finishes, the bar goes back to 0.
@@ -220,6 +223,9 @@
                                 // nextChild indexes shownFlashNews, which holds exactly the items
                                 // that were given a flipper child, in the same order.
                                 ViewUtils.setTextView(tvUpdateTime, shownFlashNews.get(nextChild).getTime_desc());
+                                // A flip can land just before the countdown finishes, and start
+                                // alone would leave the earlier ticks running beside the new ones.
+                                timer.cancel();
                                 timer.start();
                             }
                         });
@@ -240,15 +246,16 @@
                         }
 
                         viewFlipper.invalidate();
-                        // This call starts the first countdown; each later one is started by the
-                        // flip listener.
-                        timer.start();
-
-                        // The first time label comes from element 0 of the raw list. If that
-                        // element is null, the label keeps its earlier text.
-                        CircleFlashNews firstItem = circleFlashNewsList.get(0);
-                        if(firstItem != null) {
-                            ViewUtils.setTextView(tvUpdateTime, firstItem.getTime_desc());
+                        // The first time label comes from the first item that was given a flipper
+                        // child. When every entry is null, the label is cleared and no countdown runs.
+                        if(shownFlashNews.isEmpty()) {
+                            tvUpdateTime.setText("");
+                        } else {
+                            ViewUtils.setTextView(tvUpdateTime, shownFlashNews.get(0).getTime_desc());
+                            // The bar keeps its countdown as a tag so that it can be stopped later.
+                            // This call starts the first one; the flip listener restarts it.
+                            progressBar.setTag(timer);
+                            timer.start();
                         }
                     }
                 }
@@ -418,4 +425,28 @@
             news_fiery_point_rv.stop();
         }
     }
+
+    /**
+     * Stops the countdown of a flash-news row when its view is recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.getItemViewType() == NewsCell.VIEW_TYPE_CIRCLE_FLASH) {
+            ProgressBar progressBar = holder.getView(R.id.progress_bar_circle_flash_news);
+            cancelFlashNewsTimer(progressBar);
+        }
+    }
+
+    /**
+     * Cancels the countdown kept as the bar's tag, if there is one, and empties the bar.
+     */
+    private void cancelFlashNewsTimer(@NonNull ProgressBar progressBar) {
+        Object tag = progressBar.getTag();
+        if(tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            progressBar.setTag(null);
+        }
+        progressBar.setProgress(0);
+    }
 }
